In the top-ten shareholders list, the change and change-rate columns show the raw values in the same plain colour whether a holder added or sold shares. Readers have to spot a minus sign to tell a reduction from an increase. These two columns should be tinted by direction: red for a rise and green for a fall by default. Zero or non-numeric values should keep the layout's normal colour, and the screen using the list should be able to pick other rise/fall colours. The text itself must stay exactly as received.

Today `getView` binds `getChange()` and `getChangeRate()` straight into `Plus_or_minus` and `Change_Proportion`. The comment above those two calls says as much: no sign, unit or formatting is added. Only the share count and holding rate go through `getDouble_up`. The whole meaning of those two columns is direction, and nothing in the row shows it except whatever characters the data happens to carry. That makes the list hard to scan.

I want colour alone to signal direction, and I will not touch the text. Reformatting the text, for example forcing a leading plus sign or appending a percent sign, would change what users see today. It would also mean guessing at the exact shape of the incoming strings. Colouring is additive. A value the data marks as negative turns green, a positive one turns red, and everything reads as before.

Deciding the sign means reading the value as a number. Since both getters feed `setText` directly, I treat them as text. I build the string with the same `"" + ...` concatenation the share-count line already uses, so a null becomes the word null instead of throwing. The parsing helper trims the value, drops thousands separators, strips one trailing percent sign and calls `Double.parseDouble`, which accepts a leading plus or minus. It returns 1, -1 or 0. A NumberFormatException, a zero, or NaN all count as no direction.

Recycling is the real trap. Rows reuse their views through the `ViewHolder` in the tag. If I only called `setTextColor` for rises and falls, a recycled row showing zero would keep the red or green of whatever row it showed before. So the neutral case must restore the original colours. The first time a row is inflated, I read `getTextColors()` from both TextViews and keep the two `ColorStateList`s in the holder. The neutral branch hands those back with `setTextColor(ColorStateList)`. Setting a fixed colour instead would risk not matching the layout. I keep one list per column rather than a shared one, because the layout may style the two columns differently.

Each column is coloured by its own value, not both by the change. If the rate were missing or non-numeric while the change was present, tying them together would colour a column whose own content says nothing. In well-formed data both have the same sign anyway.

For the colours, the rise/fall convention in this market is red up, green down. So `mUpColor` defaults to `Color.RED` and `mDownColor` to `Color.GREEN`, both from `android.graphics.Color`, next to a `ColorStateList` import. The screen that builds the adapter does so with the plain two-argument constructor, and that call must keep working, so I leave the constructor alone. A screen wanting a different palette calls a public `setChangeColors(upColor, downColor)`. The setter stores the pair and calls `notifyDataSetChanged()` so visible rows redraw at once. I deliberately add no flag to turn colouring off: the neutral fallback already covers data without a sign.

Two examples. Suppose a row has change "-1200000" and change rate "-3.5%". Today both appear in the layout's own colour. Afterwards the text is unchanged, but `getSign` reads -1200000 and -3.5 and both columns turn green. Suppose the next row is recycled into that view with change "0" and a rate that is a word rather than a number. Today it is again the plain colour. Afterwards "0" parses to zero and the word throws NumberFormatException, so both fall to the neutral branch. Both get back the `ColorStateList`s captured at inflation, and the green from the previous row does not leak. A value like "1,500,000" becomes 1500000 once the separator is dropped and shows red.

Apart from the new import lines, fields, setter and two private helpers, the only other changes are two extra assignments in the inflation branch, two `applyChangeColor` calls after the existing `setText` calls, and the two holder fields. The comment above the change lines has to say the columns are now coloured by sign, since "set verbatim" alone no longer describes what happens to them. The name, share-count and proportion lines stay as they are, and `getItem` and `getItemId` are untouched.

A test should bind rows through `getView` with a positive, a negative, a zero and a non-numeric value and check `getCurrentTextColor()` on both change views. It should then reuse the returned view as `convertView` for a neutral row and confirm the colour is back to the inflated default. Another case should call `setChangeColors` with custom values and check a rising row picks them up. A percent-suffixed and a plus-prefixed value should each read as positive.

@@ -7,6 +7,8 @@
 package com.braririx.ncm.discovery.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private Context mContext;
     private List<Top10tradableShareHolder> datas;
     private ShuJuUtil mShuJuUtil;
+    // Text colours for a rise and a fall in holdings, red for a rise and green for a fall by default.
+    private int mUpColor = Color.RED;
+    private int mDownColor = Color.GREEN;
 
     public Top10shareHolder_List_Adapter(Context activity, List<Top10tradableShareHolder> news) {
         datas = news;
@@ -46,6 +51,16 @@
     }
 
     /**
+     * Sets the text colours used for a positive and a negative change and change rate, and
+     * redraws the rows that are currently shown.
+     */
+    public void setChangeColors(int upColor, int downColor) {
+        mUpColor = upColor;
+        mDownColor = downColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A recycled convertView already carries its ViewHolder in the tag, so only a fresh row is
      * inflated and searched for its five TextViews.
      */
@@ -63,6 +78,8 @@
             holder.Proportion = (TextView) convertView.findViewById(R.id.Proportion);
             holder.Plus_or_minus = (TextView) convertView.findViewById(R.id.Plus_or_minus);
             holder.Change_Proportion = (TextView) convertView.findViewById(R.id.Change_Proportion);
+            holder.defaultPlusOrMinusColors = holder.Plus_or_minus.getTextColors();
+            holder.defaultChangeProportionColors = holder.Change_Proportion.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -76,13 +93,50 @@
         // The rate is formatted without any scaling, unlike the share count above, and only a
         // percent sign is appended.
         holder.Proportion.setText(mShuJuUtil.getDouble_up(datas.get(position).getShareholderShareRate()) + "%");
-        // Change and change rate are set verbatim, with no sign, unit or formatting added.
+        // Change and change rate are set verbatim, with no sign, unit or formatting added, and each
+        // is coloured by the sign of its own value.
         holder.Plus_or_minus.setText(datas.get(position).getChange());
         holder.Change_Proportion.setText(datas.get(position).getChangeRate());
+        applyChangeColor(holder.Plus_or_minus, holder.defaultPlusOrMinusColors, "" + datas.get(position).getChange());
+        applyChangeColor(holder.Change_Proportion, holder.defaultChangeProportionColors, "" + datas.get(position).getChangeRate());
         return convertView;
+    }
+
+    /**
+     * Colours a change column by the sign of its value. Zero or a value that cannot be read as a
+     * number gets the layout's own colours back, which also undoes the colour of a recycled row.
+     */
+    private void applyChangeColor(TextView view, ColorStateList defaultColors, String value) {
+        int sign = getSign(value);
+        if (sign > 0) {
+            view.setTextColor(mUpColor);
+        } else if (sign < 0) {
+            view.setTextColor(mDownColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private int getSign(String value) {
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number > 0) {
+                return 1;
+            } else if (number < 0) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
         TextView Shareholder_Name, Number_of_shares, Proportion, Plus_or_minus, Change_Proportion;
+        ColorStateList defaultPlusOrMinusColors, defaultChangeProportionColors;
     }
 }
